Running SDK initialization a second time on a service that is already in use disturbs the session. The connection manager is swapped for a new one even when the current one holds an open channel, so the service loses track of that device while its transport goes on delivering data. The preference holder and the scan record store are also put on the service before they are filled. Repeated initialization should keep a manager that holds a channel, whatever kind of channel it is, with listeners attached, and the service should only ever receive finished parts.

Except for the task manager, the present code treats every run of initialize() as the first one. It assigns a new BleConnectionManager to coreOwner.core without looking at what is there, then reads that field back and attaches the listeners to the fresh instance. On a service that has never been initialized this is right. On a service with a connected device it discards the only reference the service has to the manager that owns the connection.

The discarded manager does not go quiet. Nothing in this step touches it, so its transport keeps whatever receiveDataListener it was given earlier. ReceiveDataAdapter forwards data together with the result of getConnectVin() on the service's current core. After a second run, data from the old connection is therefore paired with the VIN of a manager that probably has no connection at all.

Take a service whose core is manager A, with a connection whose channel is a BleTransport T. Under the present lines a second run leaves core pointing at a new manager B, T is still attached to A, and the block that sets the listener on a transport looks at B.connection, which is probably null. Under the new lines A has both a connection and a channel, so it stays in core, and A and T both receive the new adapter. Now take a service whose core is null: the check fails at its first condition, and a new manager is built and wired as it is today.

I consider two other ways out. One is to keep building a new manager and set the old one's listeners to null. That stops the mismatched data, but it still loses the device, and I would have to check that the transport tolerates a null listener. The other is to move the connection object from the old manager to the new one, but a connection probably has ties back to the manager that opened it, and copying one field would not carry those. Keeping the manager needs no knowledge of its internals beyond the two fields this step already reads.

I keep the manager only when it holds a connection with a channel, not whenever one exists. A manager without a channel has no session to protect, and replacing it preserves today's effect of starting clean. The condition is the same pair of null checks that the listener block already makes. What remains to be checked is whether the channel field is cleared on disconnect. If it is not, a second run after a dropped link keeps the old manager, where today it yields a new one.

Reusing a manager also changes how much the cast to BleTransport matters. With a manager built a moment earlier, the channel branch is probably never taken. With a kept manager it is the normal case, so a channel of another type would throw a ClassCastException and stop initialization partway. I test the type instead. Such a channel simply does not get the adapter directly, while the manager itself still gets its receiveDataListener. I attach new adapters on reuse as well, because that keeps one path for both cases and does not leave the manager tied to the earlier init task.

The same concern about a service in use applies to the two objects that are still replaced. Today storage is assigned as an empty SdkPrefs and its context is set afterwards, and the ScanRecordStore is handed over before load() runs. With a live connection surviving a second run, a callback arriving in between is a realistic case. So I fill the holder first, load the store first, wire the manager first, and only then assign each of them.

This ordering has limits. I do not add synchronization, so it narrows the window but gives no formal visibility guarantee to other threads. It also assumes that load() works on its own instance and does not look itself up through the service, which is worth confirming. One side effect is welcome: if load() throws, the service keeps its previous store, where today it is left with a new one that never finished loading.

Tests should pin down the choice of manager. With a channel held, core is the same instance after a second run, and the manager and its BleTransport share one new receive adapter. With no manager, no connection, or a connection without a channel, core is a new instance with both listeners set. A channel that is not a BleTransport must let initialize() finish. For the store, a load() that fails should leave the earlier store in place.

@@ -1,8 +1,11 @@
 /*
  * Builds the service's runtime state during SDK initialization in a fixed order. Shared
- * preferences come first, because the remote-log flag is read from them. Next comes a new
- * BleConnectionManager with data and calibration listeners attached, then a freshly loaded scan
- * record store, and finally a task manager if none exists yet. Everything is reached through the
+ * preferences come first, because the remote-log flag is read from them. Next comes the
+ * BleConnectionManager with data and calibration listeners attached: the one already on the
+ * service if it holds a connection with a channel, otherwise a new one. Then come a freshly
+ * loaded scan record store and, if none exists yet, a task manager. The preference holder, the
+ * connection manager and the store are handed to the service only once they are complete, so
+ * init can run again on a service that is in use. Everything is reached through the
  * owner chain to the KPPService and stored either on that service or in StorageUtils statics.
  */
 package com.fennetix.kppsdkv2;
@@ -30,41 +33,44 @@
                 ? context.getSharedPreferences("KppData", Context.MODE_PRIVATE)
                 : XMLParseInstrumentation.getSharedPreferences((Context) context, "KppData", Context.MODE_PRIVATE);
 
-        this.owner.service.service.storage =
-                new SdkPrefs();
+        // The holder is filled in first, so the service never exposes one without a context.
         KPPService service = this.owner.service.service;
-        SdkPrefs storage = service.storage;
+        SdkPrefs storage = new SdkPrefs();
         storage.context = service.getApplication();
         storage.preferences = null;
+        service.storage = storage;
 
         // If the "enableLog" key is absent, remote logging stays off.
         this.owner.service.service.logger.remoteLogEnabled =
                 StorageUtils.keyPreferences.getBoolean("enableLog", false);
 
         KPPService coreOwner = this.owner.service.service;
-        // Each call installs a new manager on the service. The listeners below are attached to
-        // this new instance.
-        coreOwner.core = new BleConnectionManager(coreOwner);
-        BleConnectionManager core = this.owner.service.service.core;
+        BleConnectionManager core = coreOwner.core;
+        // A manager that holds a channel is kept, because replacing it would cut the service off
+        // from a device whose transport still delivers data. Otherwise a new one is built.
+        if (!holdsChannel(core)) {
+            core = new BleConnectionManager(coreOwner);
+        }
         ReceiveDataAdapter receiveAdapter = new ReceiveDataAdapter(this);
         core.receiveDataListener = receiveAdapter;
         DeviceConnection connection = core.connection;
-        // If the new manager already holds a connection with a channel, the same adapter is also
-        // set on that transport. This step assumes the channel is a BleTransport.
+        // If the manager holds a connection over a BleTransport, the same adapter is also set on
+        // that transport. Any other kind of channel is left as it is.
         if (connection != null) {
             BleCallbackHub channel = connection.channel;
-            if (channel != null) {
+            if (channel instanceof BleTransport) {
                 ((BleTransport) channel).receiveDataListener = receiveAdapter;
             }
         }
-        this.owner.service.service.core.sendCalibrationListener =
-                new SendCalibrationAdapter(this);
+        core.sendCalibrationListener = new SendCalibrationAdapter(this);
+        // Only now, with both listeners attached, does the service get the manager.
+        coreOwner.core = core;
 
-        KPPService loggerOwner = this.owner.service.service;
-
-        // The store is replaced on each init and loaded right after creation.
-        KPPService.setDataStore(loggerOwner, new ScanRecordStore());
-        KPPService.getDataStore(this.owner.service.service).load();
+        // The store is replaced on each init. It is loaded before the service gets it, so the
+        // previous store stays in place until then.
+        ScanRecordStore dataStore = new ScanRecordStore();
+        dataStore.load();
+        KPPService.setDataStore(this.owner.service.service, dataStore);
 
         // The task manager is created only once. If one already exists, neither it nor the
         // echoCommand worker is set up again.
@@ -75,4 +81,13 @@
                     KPPService.getDeviceManager(managerOwner)));
         }
     }
+
+    // True if the manager exists and has a connection with a channel.
+    private static boolean holdsChannel(BleConnectionManager core) {
+        if (core == null) {
+            return false;
+        }
+        DeviceConnection connection = core.connection;
+        return connection != null && connection.channel != null;
+    }
 }
